When the check-list layout lacks more than one of the views that the binding needs, binding fails on the first missing ID only. Whoever is fixing the layout then meets the next missing view on the following run, one at a time. The failure should name every missing view at once, in the usual lookup order. A layout missing a single view should keep today's message exactly.

Today `bind` runs its lookups inside the labelled block `missingId` in a fixed order: firstCheckBox, secondCheckBox, firstList, listCheckGroup. The first lookup that returns null breaks out of the block, and `id` still holds that ID. The code after the block turns that single ID into its resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any later view that is also missing is never looked up, so the message reflects only the first gap in the layout.

Take a layout that has both check boxes but neither the RecyclerView nor the CheckGroup. Today the exception names only the firstList resource. Once that is fixed, the next inflate fails again and names listCheckGroup. With the new lines, all four lookups run before anything is decided. The same layout then yields one message naming the firstList resource, a comma and space, and then the listCheckGroup resource. A layout missing only secondCheckBox still gets "Missing required view with ID: " plus that one name, with no separator, so that case reads exactly as before.

The early `break` is what stops later lookups, so it cannot stay. I could keep the labelled block and gather names inside it, but then each step would need both a break decision and a record, which is clumsier than four plain lookups followed by one combined null test. The names are collected by a small private helper. It appends a view's resource name only when that view is null, and it adds the ", " separator only when something is already in the builder. That keeps the four calls uniform and keeps the lookup order as the order in the message. The `getResourceName` comment moves into the helper, where the conversion now happens. The class header comment gains a clause about reporting every missing ID, so it still describes `bind` accurately.

There is one ordering edge. Today the cast of the root to LinearLayout for `container` happens after both check boxes are found but before the list lookup. Now the cast happens only once all four views are present. So a root that is some other ViewGroup and also lacks the list now gets the NullPointerException for the list instead of a ClassCastException. When every view is present, the cast and the constructor arguments are unchanged, so `container` is still the root itself. The exception type stays NullPointerException, and its prefix text is kept.

A test should cover three cases. A single missing view must give the unchanged message. Two missing views must give both names in lookup order, joined by ", ". A complete layout must still produce a binding whose `container` is the root.

@@ -2,7 +2,8 @@
  * Inflates or wraps the check-list layout and holds its LinearLayout root, two CheckBoxCompat
  * views, a RecyclerView and a CheckGroup. Both inflate overloads route through bind, which
  * resolves the children by resource ID in a fixed order and builds the binding only when all four
- * lookups succeed. The container field is the root itself rather than a looked-up child.
+ * lookups succeed, otherwise naming every missing ID in one exception. The container field is the
+ * root itself rather than a looked-up child.
  */
 package app.binding4;
 
@@ -82,42 +83,39 @@
 
   @NonNull
   public static CheckListBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order firstCheckBox, secondCheckBox, firstList, listCheckGroup; if the
-    // first two are found but the list is not, id holds firstList when the block breaks and the
-    // exception names that ID.
-    missingId: {
-      id = AppResource.ViewId.firstCheckBox;
-      CheckBoxCompat firstCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (firstCheckBox == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order firstCheckBox, secondCheckBox, firstList, listCheckGroup, so
+    // that the exception names all missing IDs in that order rather than only the first one.
+    CheckBoxCompat firstCheckBox =
+        ViewBindings.findChildViewById(rootView, AppResource.ViewId.firstCheckBox);
+    CheckBoxCompat secondCheckBox =
+        ViewBindings.findChildViewById(rootView, AppResource.ViewId.secondCheckBox);
+    RecyclerView list = ViewBindings.findChildViewById(rootView, AppResource.ViewId.firstList);
+    CheckGroup checkGroup =
+        ViewBindings.findChildViewById(rootView, AppResource.ViewId.listCheckGroup);
 
-      id = AppResource.ViewId.secondCheckBox;
-      CheckBoxCompat secondCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (secondCheckBox == null) {
-        break missingId;
-      }
-
+    if (firstCheckBox != null && secondCheckBox != null && list != null && checkGroup != null) {
       LinearLayout container = (LinearLayout) rootView;
-
-      id = AppResource.ViewId.firstList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = AppResource.ViewId.listCheckGroup;
-      CheckGroup checkGroup = ViewBindings.findChildViewById(rootView, id);
-      if (checkGroup == null) {
-        break missingId;
-      }
-
       return new CheckListBinding((LinearLayout) rootView, firstCheckBox, secondCheckBox, container,
           list, checkGroup);
     }
+
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, firstCheckBox, AppResource.ViewId.firstCheckBox);
+    appendIfMissing(missingIds, rootView, secondCheckBox, AppResource.ViewId.secondCheckBox);
+    appendIfMissing(missingIds, rootView, list, AppResource.ViewId.firstList);
+    appendIfMissing(missingIds, rootView, checkGroup, AppResource.ViewId.listCheckGroup);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName turns the numeric ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
